Every fetch method in DiscoverPortfoliosServiceImpl spells out the same request steps. It starts the query on the Apollo client, passes executeForResult a lambda that does nothing, and then unwraps the data. These steps appear nine times, so the query and the section that distinguish one method from another are hard to pick out, and a change to how discover requests run has to be made nine times. Please have the class describe running a discover query once, with each method stating only its query and its section. Requests, results and method signatures must stay the same.

All nine fetch methods in this class have the same shape. Each calls apolloClient.query with a generated query, chains executeForResult with the lambda { response: Any? -> response }, and then chains mapResult with a lambda that reads some part of discoverPortfolio. Only the query and the final read differ between methods. The rest is repeated text, and in a short method such as loadLeaderBoardPortfolios it takes up about as much room as the part that matters.

The identity lambda is the clearest sign of the problem. It returns its argument unchanged, which is odd enough that the class comment has to explain it. A reader who meets it in loadTaggedPortfolios must either remember that comment or check that the lambda really does nothing there. With nine copies, one that did something slightly different would be easy to miss, because the eye learns to skip the line.

The second cost is maintenance. If discover requests ever need a different way to execute, the same change has to be made in nine chains, and the compiler will not point out one that was forgotten. A new section would probably be written by copying an existing method, which adds a tenth chain. How a discover query runs is one decision of this class, so it should be written in one place.

I therefore want a private suspend function, querySection, which takes a query and a lambda that reads a section from that query's data. It contains the only call to apolloClient.query, the only executeForResult with its identity lambda, and the only mapResult. Each override then becomes a query, its arguments, and the expression that picks the section. The explanation of the identity lambda moves to the comment on this function, next to the code it describes.

The function has to be generic, because every generated query has its own Data class. I declare D with the bound Query.Data and take a Query<D>, which matches what the Apollo client's query method accepts. Kotlin infers D from the query argument, so the data parameter in each lambda has the concrete type, and data.discoverPortfolio?.teamGet is checked as strictly as it.discoverPortfolio?.teamGet is today. No cast is needed, and the only new import is Apollo's Query.

The second type parameter, S, is the type of the section, and I leave it without a bound. Several reads can produce null: teamGet is reached through a safe call, and loadDiscoverPortfolios returns discoverPortfolio itself. A bound of Any would reject those lambdas or push me towards replacing null with something else. An unbounded S lets a nullable section pass through as it is, so a missing section still reaches the caller as null and not as an empty list.

I leave the return type of querySection to inference, as the overrides already do with their expression bodies. The type comes from mapResult, and the overrides have to keep matching the DiscoverPortfoliosService interface. Inference keeps both tied to what mapResult returns. executeForResult and mapResult are defined elsewhere, so their exact signatures still have to be checked against the generic call. They already accept nine different Data classes, so they are probably generic in the same way. The one form that would not fit is a reified type parameter on either of them.

I considered an extension on the Apollo call, so that methods would read apolloClient.query(...) followed by one shorter step. That would remove the identity lambda, but every method would still choose the client itself. Passing the query in removes that choice too, so a method can no longer differ from its neighbours in how it sends a request. It also makes each body read as a pair: this query, that section.

I also considered going further and sharing the list filtering. loadNewPortfolios, loadPopularPortfolios and loadTrendingPortfolios all use mapNotNull with portfolio?.portfolioFragment. However, each query generates its own entry class, and nothing suggests those classes share a supertype that exposes portfolioFragment. A shared function would need a lambda to read the fragment, and that lambda is already most of the expression. loadTaggedPortfolios uses filterNotNull and keeps whole items, so it would not fit in any case. I leave the filtering in the methods.

Take loadFeaturedTeams with a response whose featuredTeams holds a null entry, a team with a null teamItemFragment, and a team with fragment A. Today the mapResult lambda runs mapNotNull over those three entries and yields a list containing only A. Under querySection the same expression runs with data in place of it, and the list again contains only A. If discoverPortfolio is null, the safe calls give null in both versions.

The request variables matter as much as the results, because two methods treat null differently on purpose. For a null go_LiveId, loadDiscoverPortfolios calls Optional.presentIfNotNull, which gives Absent, so the variable is left out. For a null teamId, loadTeamByDeeplink calls Optional.present, which sends an explicit null. Both wrappers are built inside the query constructor call, before querySection receives anything. I keep each expression exactly as it is and do not make them uniform, since that would change what the server receives.

Errors take the same path as before. querySection has no try block and does not inspect the result. Whatever executeForResult produces for a failed request goes straight to mapResult, which probably applies its lambda only when there is data. The function is suspend because executeForResult is probably suspending, and the overrides are already suspend, so callers are affected neither in coroutine context nor in cancellation.

Nothing outside the class has to follow. querySection is private, the overrides keep their names and parameters, and the constructor still takes the one DependenciesContainer, which is how NetworkModule creates this service. The class comment does need rewriting, because it describes a lambda passed to executeForResult as if every method supplied one. It should say instead that a method supplies a query and a section, and that querySection does the rest.

Tests should pin the behaviour that this rewrite could disturb by accident. For each method, a stubbed response should show that the right query is sent and the right section comes back, since swapping two sections is the likeliest slip. One case should cover a null discoverPortfolio and expect null, not an empty list. Two more should compare the variables sent for a null go_LiveId and a null teamId. A failed response should also be checked through one method, which now covers the path that all nine share.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.jalbeVo.DiscoverFeaturedTeamsQuery
 import com.jalbeVo.DiscoverLeaderboardPortfolioQuery
 import com.jalbeVo.DiscoverNewPortfolioQuery
@@ -27,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Each discover query runs through the shared Apollo client. The lambda passed to
- * executeForResult returns its argument unchanged; mapResult reads the section from the data.
+ * Each discover query runs through the shared Apollo client. A method supplies only its query and
+ * the section it wants from the data; querySection runs the query and reads that section.
  */
 class DiscoverPortfoliosServiceImpl @Inject constructor(
     dependenciesContainer: DependenciesContainer
@@ -46,18 +47,19 @@
      * rather than an empty list.
      */
     override suspend fun loadFeaturedTeams() =
-        apolloClient.query(DiscoverFeaturedTeamsQuery())
-            .executeForResult { response: Any? -> response }
-            .mapResult { it.discoverPortfolio?.featuredTeams?.mapNotNull { team -> team?.teamItemFragment } }
+        querySection(DiscoverFeaturedTeamsQuery()) { data ->
+            data.discoverPortfolio?.featuredTeams
+                ?.mapNotNull { team -> team?.teamItemFragment }
+        }
 
     /**
      * Only the leaderboard fragment is returned, and it is null when either nested level is
      * absent.
      */
     override suspend fun loadLeaderBoardPortfolios(leaderBoardInput: StatsLeaderboardsInput) =
-        apolloClient.query(DiscoverLeaderboardPortfolioQuery(leaderBoardInput))
-            .executeForResult { response: Any? -> response }
-            .mapResult { it.discoverPortfolio?.statsLeaderboards?.statsLeaderboardsFragment }
+        querySection(DiscoverLeaderboardPortfolioQuery(leaderBoardInput)) { data ->
+            data.discoverPortfolio?.statsLeaderboards?.statsLeaderboardsFragment
+        }
 
     /**
      * Fetches every section in one request and returns the whole discoverPortfolio object, not one
@@ -71,7 +73,7 @@
         trendingPortfolioInput: DiscoverPortfolioInput,
         leaderboardInput: StatsLeaderboardsInput,
         go_LiveId: Int?
-    ) = apolloClient.query(
+    ) = querySection(
         DiscoverPortfolioQuery(
             taggedPortfolioInput,
             popularPortfolioInput,
@@ -80,25 +82,26 @@
             leaderboardInput,
             Optional.presentIfNotNull(go_LiveId),
         )
-    ).executeForResult { response: Any? -> response }
-        .mapResult { it.discoverPortfolio }
+    ) { data -> data.discoverPortfolio }
 
     /**
      * Entries that are null or carry no portfolio fragment are dropped, so the list holds only
      * fragments.
      */
     override suspend fun loadNewPortfolios(newPortfolioInput: DiscoverPortfolioInput) =
-        apolloClient.query(DiscoverNewPortfolioQuery(newPortfolioInput))
-            .executeForResult { response: Any? -> response }
-            .mapResult { it.discoverPortfolio?.newPortfolios?.mapNotNull { portfolio -> portfolio?.portfolioFragment } }
+        querySection(DiscoverNewPortfolioQuery(newPortfolioInput)) { data ->
+            data.discoverPortfolio?.newPortfolios
+                ?.mapNotNull { portfolio -> portfolio?.portfolioFragment }
+        }
 
     /**
      * Uses the same null filtering as loadNewPortfolios, applied to the popular list.
      */
     override suspend fun loadPopularPortfolios(popularPortfolioInput: DiscoverPortfolioInput) =
-        apolloClient.query(DiscoverPopularPortfolioQuery(popularPortfolioInput))
-            .executeForResult { response: Any? -> response }
-            .mapResult { it.discoverPortfolio?.popular?.mapNotNull { portfolio -> portfolio?.portfolioFragment } }
+        querySection(DiscoverPopularPortfolioQuery(popularPortfolioInput)) { data ->
+            data.discoverPortfolio?.popular
+                ?.mapNotNull { portfolio -> portfolio?.portfolioFragment }
+        }
 
     /**
      * Takes the leaderboard columns, frequency and take as separate values rather than a
@@ -109,34 +112,47 @@
         frequency: Int,
         take: Int
     ) =
-        apolloClient.query(PreloadDiscoverLeaderboardPortfolioQuery(symbols, frequency, take))
-            .executeForResult { response: Any? -> response }
-            .mapResult { it.discoverPortfolio }
+        querySection(PreloadDiscoverLeaderboardPortfolioQuery(symbols, frequency, take)) { data ->
+            data.discoverPortfolio
+        }
 
     /**
      * Optional.present wraps even a null teamId, so null is sent as an explicit value instead of
      * being omitted as it is in loadDiscoverPortfolios.
      */
     override suspend fun loadTeamByDeeplink(teamId: Int?) =
-        apolloClient.query(DiscoverTeamByDeeplinkQuery(Optional.present(teamId)))
-            .executeForResult { response: Any? -> response }
-            .mapResult { it.discoverPortfolio?.teamGet }
+        querySection(DiscoverTeamByDeeplinkQuery(Optional.present(teamId))) { data ->
+            data.discoverPortfolio?.teamGet
+        }
 
     /**
      * filterNotNull keeps the tagged items themselves rather than a fragment, so the element type
      * differs from the other list methods.
      */
     override suspend fun loadTaggedPortfolios(taggedPortfolioInput: DiscoverPortfolioTagsInput) =
-        apolloClient.query(DiscoverTaggedPortfolioQuery(taggedPortfolioInput))
-            .executeForResult { response: Any? -> response }
-            .mapResult { it.discoverPortfolio?.tagged?.filterNotNull() }
+        querySection(DiscoverTaggedPortfolioQuery(taggedPortfolioInput)) { data ->
+            data.discoverPortfolio?.tagged?.filterNotNull()
+        }
 
     /**
      * Uses the same null filtering as loadNewPortfolios, applied to the trending list.
      */
     override suspend fun loadTrendingPortfolios(trendingPortfolioInput: DiscoverPortfolioInput) =
-        apolloClient.query(DiscoverTrendingPortfolioQuery(trendingPortfolioInput))
-            .executeForResult { response: Any? -> response }
-            .mapResult { it.discoverPortfolio?.trending?.mapNotNull { portfolio -> portfolio?.portfolioFragment } }
+        querySection(DiscoverTrendingPortfolioQuery(trendingPortfolioInput)) { data ->
+            data.discoverPortfolio?.trending
+                ?.mapNotNull { portfolio -> portfolio?.portfolioFragment }
+        }
+
+    /**
+     * The one place where a discover query is run. The lambda passed to executeForResult returns
+     * its argument unchanged; mapResult then hands the data to readSection. S may be nullable, so
+     * a section that is missing from the data stays null in the result.
+     */
+    private suspend fun <D : Query.Data, S> querySection(
+        query: Query<D>,
+        readSection: (D) -> S
+    ) = apolloClient.query(query)
+        .executeForResult { response: Any? -> response }
+        .mapResult { data -> readSection(data) }
 
 }
